Saving and deleting a service lock the domain while they touch its stored data, but listing services, loading or applying a configuration, and registering a running service do not. These can overlap, so a reader may meet a half-written store and a writer may lose another's update. Registration can also undo an administrator: a save or deletion made while the service is being described is overwritten by the older description. Every read or write of stored data should exclude the others for that domain, and a registration should leave such a newer save or deletion standing.

The manager keeps a descriptor and a configuration for a domain in one store, reached through `openStore`. The save and delete handlers wrap that access in `synchronized (event.getDomain())`, so the domain object is plainly meant to be the lock for its stored data. The other accesses do not follow suit. `applyConfiguration` and `registerService` write without it, while `loadConfiguration` and the `ServicesEvent` handler read without it.

A lock that only some participants take protects very little. While the save handler holds the domain's monitor, `registerService` can open the same store and call `saveDescriptor` on it, because nothing in its signature or body asks for that monitor. The `ServicesEvent` handler is `synchronized`, but on the manager. That does nothing against a method that takes no monitor at all.

The damage depends on how `DataStore` writes, which I still have to check. Descriptor and configuration go through the same opened object, so a save is probably a read, a change and a rewrite of one file. If so, two overlapping writers can each start from the old contents, and the second drops what the first stored. A reader arriving in the middle may find a file that is only partly there.

Registration has a second problem that a lock around its write does not cure. It looks the service up, dispatches a `DescribeServiceEvent`, and only then stores the answer with `openStore(store, true)`. Everything before that last step takes time and runs other handlers. If an administrator deletes the service in between, the final write creates the store again from a description that predates the deletion. If the administrator saves a new descriptor instead, the older one replaces it.

The obvious cure for that is to hold the domain's lock from lookup to write. I don't want that. The two dispatches run handlers I can't bound, and one of them may well want a manager's monitor while another thread holds that monitor and waits for the domain. That is a deadlock waiting to happen. Locks should cover store access, and event dispatch should stay outside.

So registration notes how many descriptor saves and deletions the domain has had before it starts, and compares again under the lock just before writing. If the number has moved, it writes nothing. Comparing descriptors would be the alternative, but I don't know that `ServiceDescriptor` defines a useful equality, and a count does not need one. It also catches a deletion followed by an identical save.

For the locking itself I could add a `synchronized` block at each of the four unguarded places. That repairs today's gaps and leaves the cause, which is that every caller has to remember the rule. I prefer a small private inner class, `DomainStore`, that is built for one domain and takes its lock in every method. The handlers then state what they want done, and the lock and the `openStore` call sit together. The two explicit blocks in the save and delete handlers go away because the class does the same thing.

`openStore` keeps its signature and behaviour. `HttpServiceManager` calls it directly to find the store's directory, which reads no stored data and needs no lock. I only add a comment saying that direct use takes none. Because the inner class goes through `openStore`, any subclass that overrides it still has its version used.

Take a deletion during registration. Today a registration for domain D has its descriptor in hand, the delete handler removes D's file and marks the event handled, and then `openStore(store, true).saveDescriptor(descriptor)` puts the service back. With the count, registration reads 0 at the start, the deletion makes it 1, and `registerDescriptor` finds 1 where it expects 0 and returns. The service stays deleted.

Take the quiet case next. Registration reads 0, nobody touches D, the count is still 0 at the end, and the descriptor is written exactly as now. Registrations do not raise the count themselves, so two of them running together both write and the later one wins, as it does today. Callers such as `MaxUploadsManager`, which simply pass the event's domain and a service class, need no change.

What counts as a change needs care. Configuration writes do not count, since they say nothing about the descriptor and would otherwise suppress a legitimate registration. A save counts only after `saveDescriptor` returns, so a failed save does not stop the registration from storing a good descriptor. A deletion counts once the call completes, even when there was no file, because the administrator's intent is the same.

The counts live in the manager, keyed by domain, so activity in one domain never affects another. I use a `WeakHashMap` so that a domain nobody else refers to can be collected along with its number. Threads working on different domains hold different locks but share the map, so it has to be a synchronized map. The read and increment for one domain always happen under that domain's monitor, so no increment is lost. All of this assumes one object per domain, which the existing blocks already rely on.

Error handling should come out the same. Each `DomainStore` call in the handlers, `applyConfiguration` and `loadConfiguration` stays inside the existing `try`, so failures reach the same `catch`. `registerService` declares `IOException` and `HandleException`, so the two descriptor writers declare just those. The remaining methods that open the store declare `Exception`, because their present callers catch at least that and I can't be sure what the store's load methods declare. `setHandled` and `addDescriptor` stay outside the lock. The visible cost is that a reader may now wait briefly for a writer in the same domain.

A test should pin both halves. For the lock, one thread holds the domain's monitor while another calls `loadConfiguration`, and the call must not finish until the monitor is released. The same check suits applying a configuration, listing and registering. For registration, a `DescribeServiceEvent` handler that deletes the service before answering should leave no stored descriptor, one that saves a different descriptor should leave that one, and one that does the same in another domain should not stop the write.

@@ -13,9 +13,16 @@
 import com.elrorio.util.service.Service;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+// Base of the managers that keep a service's descriptor and configuration in a
+// store within each domain. Stored data is read and written through DomainStore
+// only, which takes the domain's lock, so that event handling, configuration
+// changes and registration cannot interfere with each other.
 public abstract class AbstractServiceManager extends ContextBoundHandler
   implements ServiceStartRequestHandler, DescribeServiceHandler, SaveServiceHandler,
   DeleteServiceHandler, ServicesEventHandler, PermissionRequestListener {
@@ -23,6 +30,11 @@
   protected final String serverName;
   protected final DataFileFactory dataFileFactory;
   protected final Logger logger;
+
+  // Number of descriptor saves and deletions per domain. An entry is read and
+  // updated under its domain's lock; the map itself is shared by all domains.
+  private final Map<Domain, Integer> descriptorChanges =
+    Collections.synchronizedMap(new WeakHashMap<Domain, Integer>());
 
   protected AbstractServiceManager(EventContext context, String serverName, DataFileFactory dataFileFactory) {
     super(context);
@@ -38,10 +50,7 @@
       return;
     }
     try {
-      Domain store = event.getDomain();
-      synchronized (event.getDomain()) {
-        openStore(store, true).saveDescriptor(event.getDescriptor());
-      }
+      new DomainStore(event.getDomain()).saveDescriptor(event.getDescriptor());
       event.setHandled();
     } catch (Throwable e) {
       logger.log(Level.WARNING, strings[2] , e);
@@ -54,10 +63,7 @@
       return;
     }
     try {
-      Domain store = event.getDomain();
-      synchronized (event.getDomain()) {
-        openStore(store, false).getFile().delete();
-      }
+      new DomainStore(event.getDomain()).delete();
       event.setHandled();
     } catch (Throwable e) {
       logger.log(Level.WARNING, strings[3], e);
@@ -67,7 +73,7 @@
 
   public synchronized void handle(ServicesEvent event) {
     try {
-      ServiceDescriptor descriptor = openStore(event.getSession(), false).loadDescriptor();
+      ServiceDescriptor descriptor = new DomainStore(event.getSession()).loadDescriptor();
       if (descriptor != null) {
         event.addDescriptor(descriptor);
       }
@@ -93,7 +99,7 @@
       return;
     }
     try {
-      openStore(request.getDomain(), true).saveConfiguration(configuration);
+      new DomainStore(request.getDomain()).saveConfiguration(configuration);
     } catch (Throwable e) {
       logger.log(Level.WARNING, strings[0], e);
       request.setError(e);
@@ -103,7 +109,7 @@
   protected Configuration loadConfiguration(Domain store,
                                             Configuration defaultConfiguration) {
     try {
-      Configuration configuration = openStore(store, false).loadConfiguration();
+      Configuration configuration = new DomainStore(store).loadConfiguration();
       return (configuration != null ? configuration : defaultConfiguration);
     } catch (Exception e) {
       logger.log(Level.WARNING, strings[1], e);
@@ -132,6 +138,8 @@
   protected void registerService(Domain store,
                                  Class serviceClass)
     throws IOException, HandleException {
+    DomainStore domainStore = new DomainStore(store);
+    int changesBefore = domainStore.countChanges();
     Service service = new ServiceLocatorEvent(store).dispatch().getService(serviceClass);
     if (service == null) {
       return;
@@ -140,9 +148,84 @@
       new DescribeServiceEvent(eventContext, store, service)
       .dispatch()
       .getServiceDescriptor();
-    openStore(store, true).saveDescriptor(descriptor);
-  }
-
+    // The events above are dispatched without the domain's lock, so the
+    // descriptor may be out of date by now.
+    domainStore.registerDescriptor(descriptor, changesBefore);
+  }
+
+  // This manager's stored data in one domain. Each method holds the domain's
+  // lock from opening the store until the work on it is done. Callers dispatch
+  // their events outside these methods, to keep handlers from running under
+  // the lock.
+  private final class DomainStore {
+
+    private final Domain domain;
+
+    DomainStore(Domain domain) {
+      this.domain = domain;
+    }
+
+    ServiceDescriptor loadDescriptor() throws Exception {
+      synchronized (domain) {
+        return openStore(domain, false).loadDescriptor();
+      }
+    }
+
+    void saveDescriptor(ServiceDescriptor descriptor)
+      throws IOException, HandleException {
+      synchronized (domain) {
+        openStore(domain, true).saveDescriptor(descriptor);
+        recordChange();
+      }
+    }
+
+    // Stores the descriptor of a running service, unless a descriptor was saved
+    // or deleted since countChanges() returned expectedChanges. That change is
+    // newer than the given descriptor and stands.
+    void registerDescriptor(ServiceDescriptor descriptor, int expectedChanges)
+      throws IOException, HandleException {
+      synchronized (domain) {
+        if (countChanges() != expectedChanges) {
+          return;
+        }
+        openStore(domain, true).saveDescriptor(descriptor);
+      }
+    }
+
+    Configuration loadConfiguration() throws Exception {
+      synchronized (domain) {
+        return openStore(domain, false).loadConfiguration();
+      }
+    }
+
+    void saveConfiguration(Configuration configuration) throws Exception {
+      synchronized (domain) {
+        openStore(domain, true).saveConfiguration(configuration);
+      }
+    }
+
+    void delete() throws Exception {
+      synchronized (domain) {
+        openStore(domain, false).getFile().delete();
+        recordChange();
+      }
+    }
+
+    int countChanges() {
+      synchronized (domain) {
+        Integer count = descriptorChanges.get(domain);
+        return (count != null ? count.intValue() : 0);
+      }
+    }
+
+    // Called with the domain's lock held.
+    private void recordChange() {
+      descriptorChanges.put(domain, Integer.valueOf(countChanges() + 1));
+    }
+  }
+
+  // Opens the store without taking the domain's lock. Use DomainStore to read
+  // or write what the store holds.
   protected DataStore openStore(Domain store, boolean create)
     throws IOException {
     return DataStore.open(eventContext, store, serverName, dataFileFactory, create);
